Entries in the bid-lift cache never go away unless a later lookup matches them. A bid that loses, or that meets a price point too high for it, stays cached for the life of the process. Hours later it can still be handed out as if it were fresh, and the map keeps growing with every group and unit pair that is stored.

Cached ad data should have a fixed lifetime. After that time a lookup should treat the entry as missing and discard it, and old entries should not pile up between lookups. Matching and price behaviour for fresh entries must stay exactly as it is.

Today the cache is a plain map from the "g_s" key to an `AdapterFactory`. `put` overwrites whatever is stored under the key. `getAndRemove` looks the key up and parses the price point. It hands the entry out and removes it only when the parser returns a value and the cached price is not below it. When the parse fails or the price is too low, the entry stays where it is. Nothing in the class ever looks at when an entry was stored.

That is the weakness. An entry that never matches has no way out. A bid stored early in a session can be returned much later, when the auction that produced it is long over. Every distinct pair ever stored also stays in the map, because `put` only adds or replaces and nothing cleans up. Ad data of this kind is short-lived, so a cache that hands it out without regard to age is wrong, not just wasteful.

I want each entry to carry the moment it was stored and to expire after a fixed lifetime. To do that, the map value becomes a small private holder, `CachedAd`, with the factory and a timestamp. The public signatures of `put` and `getAndRemove` stay as they are, and so do their parameter and return types. Callers keep passing and receiving `AdapterFactory`, and nothing outside the class has to change. The holder is private and static, so it adds no surface.

For time I use `System.nanoTime()` rather than the wall clock. The comparison is a duration, and nanoTime is monotonic, so a clock change on the device cannot make entries live forever or die at once. The lifetime lives in one constant, `ENTRY_TTL_NANOS`, set to 30 minutes through `TimeUnit`, which means one new import alongside `Iterator`. Expiry is inclusive: an entry whose age equals the lifetime counts as expired. The check is `nowNanos - storedAtNanos >= ENTRY_TTL_NANOS`, and subtracting first is the right way to compare nanoTime values.

Expiry is enforced in two places. In `getAndRemove`, an entry that is found but expired is removed and null is returned, with a debug line that says so. This happens before the price point is parsed, so a stale entry is dropped even when the pricePoint would not parse. A stale entry is useless whatever the price point says, so there is no reason to keep it for a later call. The "not match" log and early return for a missing key stay as they are. Only after the age check does the code read `cached` out of the holder and go on to the unchanged price comparison and removal.

The second place is `put`, which first sweeps the whole map with an iterator and removes every expired entry before storing the new one. A lazy check in `getAndRemove` alone would leave keys that are never looked up again sitting in memory, which is half the problem. I considered a background timer. It would bring threads and scheduling into a class that has none, for a map that is probably small. Sweeping on write ties cleanup to the moment the map grows. The cost is a pass over the entries on each put, which is fine at this size. A replaced entry gets a new timestamp, so a second put for the same pair restarts its lifetime. I update the existing comment on that line to say so.

An example. An entry with price 120 is stored, and ten minutes later `getAndRemove` runs with a pricePoint that parses to 100. Today it returns the entry and removes it, and it still does. If the same lookup happens thirty-one minutes after the put, today it returns the entry, because only the price is compared. With the lifetime, it returns null, logs the expiry and drops the key. A lookup with pricePoint 150 at ten minutes returns null under both versions and leaves the entry cached. The difference is that it will not survive past the lifetime. The example comment above the parse says the entry is left for a later call, so I add "while it has not expired" to keep it true.

Several comments need mending. The class header only describes put and the price match, so I add a sentence on lifetime and the sweep. The Japanese javadoc for `put` gets a line saying expired data is removed before storing. The javadoc for `getAndRemove` gets a line saying expired data is not returned and is removed. I keep the javadoc style as it is and write new inline comments in English or Japanese like the existing ones.

Thread safety is unchanged. The class already uses an unsynchronized map and a lazily built singleton, and adding locks is a separate concern. The sweep iterates with an explicit `Iterator` and calls `iterator.remove()`, so it is safe against its own modification. Its behaviour under concurrent callers is no worse than that of the current `put`.

A test should check that fresh entries behave exactly as before. That covers an equal price matching, a lower price returning null and keeping the entry, an unparsable point keeping the entry, and a match removing the key so a second call returns null. The expiry path is harder to drive through nanoTime without a seam. The rule it has to hold is that age equal to the lifetime is expired, and that an expired entry is removed whether or not the price would match. If a clock seam is added later, those two cases are what the test should pin.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of ad data keyed by two strings joined with an underscore. A caller stores an
  * AdapterFactory with put. A later getAndRemove hands that entry out only when its price meets the
- * parsed price point, and removes it only on that match.
+ * parsed price point, and removes it only on that match. Each entry lives for a fixed time after it
+ * is stored: once that time has passed, getAndRemove treats it as absent and drops it, and every put
+ * first sweeps out other entries that have expired.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -9,17 +11,24 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
 
 public class BidLiftCache {
     private static final String TAG = "g";
 
+    /**
+     * 保存した広告データが有効な期間
+     */
+    private static final long ENTRY_TTL_NANOS = TimeUnit.MINUTES.toNanos(30);
+
     @Nullable
     private static BidLiftCache instance;
     @NonNull
-    private final Map<String, AdapterFactory> cache = new HashMap<String, AdapterFactory>();
+    private final Map<String, CachedAd> cache = new HashMap<String, CachedAd>();
 
     /**
      * BidLiftCacheのインスタンスを取得するStatic関数
@@ -38,20 +47,24 @@
      * このメソッドは広告データを保存します。
      *
      * 広告データには"g_s"というkey値がつけられ保存されます。
+     * 保存の前に有効期限の切れた広告データを削除します。
      *
      * @param g     keyの前半
      * @param s     keyの後半
      * @param value 保存する広告データ
      */
     public void put(@NonNull String g, @NonNull String s, @NonNull AdapterFactory value) {
-        // A second put for the same pair replaces the earlier entry.
-        cache.put(buildKey(g, s), value);
+        long now = System.nanoTime();
+        removeExpiredEntries(now);
+        // A second put for the same pair replaces the earlier entry and restarts its lifetime.
+        cache.put(buildKey(g, s), new CachedAd(value, now));
         LorlevikInternalLog.d(TAG, "BidLiftCache set g: %s, s: %s", g, s);
     }
 
     /**
      * このメソッドは保存してある広告データの取得を行います。
      * 取得した広告データは"g_s"というkey値と一緒に削除されます。
+     * 有効期限の切れた広告データは返さずに削除します。
      *
      * @param g          keyの前半
      * @param s          keyの後半
@@ -60,15 +73,25 @@
      */
     @Nullable
     public AdapterFactory getAndRemove(@NonNull String g, @NonNull String s, @NonNull String pricePoint) {
-        AdapterFactory cached = cache.get(buildKey(g, s));
-        if (cached == null) {
+        String key = buildKey(g, s);
+        CachedAd entry = cache.get(key);
+        if (entry == null) {
             LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", g, s, pricePoint);
             return null;
         }
 
+        if (entry.isExpired(System.nanoTime())) {
+            // 有効期限が切れている場合は価格に関係なく削除する
+            cache.remove(key);
+            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove expired g: %s, s: %s, pp: %s", g, s, pricePoint);
+            return null;
+        }
+        AdapterFactory cached = entry.factory;
+
         // Example: a cached price of 120 with a pricePoint that parses to 100 returns the entry
         // and removes it, and an equal price also matches. A pricePoint of 150, or one the parser
-        // returns null for, returns null and leaves the entry cached for a later call.
+        // returns null for, returns null and leaves the entry cached for a later call while it
+        // has not expired.
         Double pp = PricePointParser.parsePricePoint(pricePoint);
         if (pp == null || cached.getPrice() < pp) {
             // pricePointが取れない or 保存している広告データの価格がpricePointを下回る場合
@@ -86,4 +109,31 @@
         // they always agree.
         return g + "_" + s;
     }
+
+    private void removeExpiredEntries(long nowNanos) {
+        Iterator<Map.Entry<String, CachedAd>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CachedAd> e = iterator.next();
+            if (e.getValue().isExpired(nowNanos)) {
+                LorlevikInternalLog.d(TAG, "BidLiftCache remove expired key: %s", e.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class CachedAd {
+        @NonNull
+        final AdapterFactory factory;
+        final long storedAtNanos;
+
+        CachedAd(@NonNull AdapterFactory factory, long storedAtNanos) {
+            this.factory = factory;
+            this.storedAtNanos = storedAtNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            // An entry whose age equals the lifetime already counts as expired.
+            return nowNanos - storedAtNanos >= ENTRY_TTL_NANOS;
+        }
+    }
 }
